A change list can replace a region, insert given bytes or delete a range, but it cannot say "repeat these bytes of the buffer over there". To duplicate or move a range, a caller must first cut the bytes out of the buffer by hand and wrap them in an insertion. Let a change describe a copy of a buffer range placed before a given index, usable alongside the existing kinds. The copied bytes must always be those of the buffer as passed in, so that deleting the range and copying it elsewhere gives a move. Existing changes must behave as before.

The change types end today with TYPE_DELETE = 1236, and none of them refers to bytes that the buffer already holds. A record carries its fresh content in newBytes, and the insertion constructor simply stores the array it is handed. So a change that means "the same bytes again, somewhere else" has no form of its own.

The consequence is extra work for whoever builds the list. To repeat positions 2 to 5 of a buffer at position 8, a caller has to slice those bytes out, keep them in an array and pass that array to an insertion. The record then no longer says where the bytes came from, which matters in a class whose purpose is to describe changes. A move is worse, because the range is named once for the deletion and again, separately, for the slice.

I want a fourth kind, TYPE_COPY, with a constructor that takes the insertion index and the start and end of the source range. The four arguments are all ints, and the constructors that take fresh content end in a string or a byte array, so no existing call can start resolving to the new one. It checks its type argument and throws IllegalArgumentException with the same message wording as its neighbours.

The alternative is a static helper that slices the buffer and returns an ordinary insertion. It would be shorter, but it needs the buffer at the moment the record is built, and it still loses the source range. A dedicated move type is another candidate. I prefer not to have it: a move affects two places at once, while the list is ordered by one position per record. Copy plus delete expresses the same thing and leaves the ordering rule alone.

The source range needs two fields of its own. The existing from must remain the position at which the change takes effect, since that is the value the list is sorted by. Reusing from and to for the source would make the sort key point at the wrong place. I therefore keep copyFrom and copyTo apart, and set both from and to to the insertion index, because a copy consumes an empty range of the old buffer.

When the list is applied, the new case writes the bytes from copyFrom up to but not including copyTo, taken from the buffer parameter, and then sets indexOfLastWrittenByte to from. The contrast with the deletion case next to it is deliberate: deletion sets that index to to, which skips the range, whereas a copy skips nothing. The end is exclusive, just as it is for deletion, so the same pair of numbers can be used for both halves of a move.

Reading from the buffer that was passed in, and not from the output collected so far, is the central decision. It makes the result independent of what other changes do to the source range, and it allows a source that lies behind the insertion point. The sorting and non-overlap rule then concerns only the positions where changes take effect. The source range may overlap a deletion, a replacement or another source, and the constructor comment should say so.

Take the ten bytes "0123456789" and a copy of 2 to 5 placed before 8. Under the present lines there is no type value for this. A record with some other value could only land in the default case, which trips the assertion when assertions are enabled and otherwise does nothing for that record. Under the new lines the result is "0123456723489". With a deletion of 2 to 5 ahead of the same copy, the result is "0156723489", which is the move: the digits 234 leave their old place and turn up before the 8.

Two further inputs show that the source is the unchanged buffer. A copy of 7 to 10 placed before 0 gives "7890123456789", although nothing has been output when those bytes are needed. A replacement of 2 to 5 by "abc", followed by a copy of 2 to 5 placed at 10, gives "01abc56789234": the copy still holds 234 and not abc. Position 10 is also the end of that buffer, so this covers appending as well.

An empty source range writes zero bytes and leaves the output as if the copy were absent. A range that is reversed or reaches beyond the buffer is refused by the stream's write method with an IndexOutOfBoundsException. The constructor cannot judge the upper limit because it never receives the buffer, so I leave the range check to the point where the bytes are read and do not invent a partial one.

The string version has to follow. It names the type through one if per constant, so without a new branch a copy would print only its from-to part, with no type name. I add a branch that prints the name together with the source range, giving "BufferChange.TYPE_COPY, source: 2-5, from-to: 8-8]" for the first example. The lone closing bracket comes from the shared tail of that method. It looks odd, but changing it would alter the text for the other types, which is not the point here.

The self test should pin down the plain copy, the source behind the insertion point, the move, the copy from a replaced region, and the string form. A buffer of digits suits this, since every byte in the output shows the position it came from. I print these results after the eight existing outputs, so those keep their order and content. If a saved reference output is kept somewhere for comparison, it probably has to be extended by the five new lines, and that still has to be checked.

@@ -21,6 +21,9 @@
     /** Delete range of a buffer */
     public static final int TYPE_DELETE = 1236;
 
+    /** Insert a copy of a buffer range before a certain index */
+    public static final int TYPE_COPY = 1237;
+
 //  ------------------------------------------------------------------------------------
 //  A T T R I B U T E S
 //  ------------------------------------------------------------------------------------
@@ -31,6 +34,12 @@
     private int to;
     
     private byte[] newBytes;
+
+    /** Start of the range to copy, only used for TYPE_COPY */
+    private int copyFrom;
+
+    /** End (exclusive) of the range to copy, only used for TYPE_COPY */
+    private int copyTo;
 
 //  ------------------------------------------------------------------------------------
 //  C O N S T R U C T O R S
@@ -92,6 +101,28 @@
         this.changeType= TYPE_INSERT;
         this.from= insertIndex;
         this.newBytes= newBytes;
+    }
+
+    /**
+     * For copying a range of the buffer. The bytes from <code>
+     * copyFrom</code> up to, but not including, <code>copyTo</code>
+     * are inserted before <code>insertIndex</code>. They are always
+     * taken from the unchanged buffer, so the copied range may overlap
+     * with other changes. Deleting a range and copying it to another
+     * place moves it. In a change list, this change is sorted by its
+     * <code>insertIndex</code>.
+     */
+    public BufferChange(
+        int changeType, int insertIndex, int copyFrom, int copyTo) {
+        if (changeType != TYPE_COPY) {
+            throw new IllegalArgumentException(
+                "Argument change type invalid for BufferChange cons.");
+        }        
+        this.changeType= TYPE_COPY;
+        this.from= insertIndex;
+        this.to= insertIndex;
+        this.copyFrom= copyFrom;
+        this.copyTo= copyTo;
     }
 
 //  ------------------------------------------------------------------------------------
@@ -149,6 +180,14 @@
                 case TYPE_DELETE:       
                     indexOfLastWrittenByte= bufferChange.to;
                     break;
+                case TYPE_COPY:
+                    // Read from the unchanged buffer, not from the output
+                    int copyLength= 
+                        bufferChange.copyTo - bufferChange.copyFrom;
+                    baos.write(buffer, bufferChange.copyFrom, copyLength);
+
+                    indexOfLastWrittenByte= bufferChange.from;
+                    break;
                 default:
                     assert false: "BufferChange.performChanges(): " +
                         "unknown change type " + bufferChange;
@@ -178,6 +217,12 @@
         }
         if (this.changeType == TYPE_REPLACE) {
             sb.append("BufferChange.TYPE_REPLACE");
+        }
+        if (this.changeType == TYPE_COPY) {
+            sb.append("BufferChange.TYPE_COPY, source: ");
+            sb.append(this.copyFrom);
+            sb.append("-");
+            sb.append(this.copyTo);
         }
         sb.append(", from-to: ");
         sb.append(this.from);
@@ -250,6 +295,34 @@
         out.println(new String(out5));
         out.println(new String(out6));
         out.println(new String(out7));
+
+        // --- Copied ranges, alone and together with other changes:
+        byte[] digits= "0123456789".getBytes();
+        BufferChange copy1= 
+            new BufferChange(TYPE_COPY, 8, 2, 5);
+        BufferChange copy2= 
+            new BufferChange(TYPE_COPY, 0, 7, 10);
+        BufferChange copy3= 
+            new BufferChange(TYPE_COPY, 10, 2, 5);
+        BufferChange delete1= 
+            new BufferChange(TYPE_DELETE, 2, 5);
+        BufferChange replace1= 
+            new BufferChange(TYPE_REPLACE, 2, 5, "abc");
+        BufferChange[] moveList= {
+            delete1, copy1
+        };
+        BufferChange[] replaceAndCopyList= {
+            replace1, copy3
+        };
+        // Expected: 0123456723489
+        out.println(new String(performChanges(copy1, digits)));
+        // Expected: 7890123456789
+        out.println(new String(performChanges(copy2, digits)));
+        // Expected: 0156723489
+        out.println(new String(performChanges(moveList, digits)));
+        // Expected: 01abc56789234
+        out.println(new String(performChanges(replaceAndCopyList, digits)));
+        out.println(copy1.toString());
     }
 
     /**
